When a subscribe request completes in the like list, the row to mark as subscribed is picked by the position it had when tapped. If the list has changed since then, the wrong courseware is marked or the screen crashes. Mark the courseware that was actually subscribed.

The completed branch takes `index` from the result, passes it to `itemAdapter.getAdapterItem`, marks that item as subscribed and redraws the same position. This index is the one sent when the row was tapped, so it describes the list as it was then. The header comment says the fragment collects the recommendation results each time the stored subscriptions change, so the rows can probably be rebuilt while a request is in flight. The event also arrives over a bus, so a result started from another screen may carry an index that means nothing here.

Suppose the rows are A, B, C and the user taps B, which sends index 1. If the list has become N, A, B, C by the time the result arrives, the present code marks A, and B still looks unsubscribed. If the list holds a single row and the result carries index 4, `getAdapterItem(4)` has no item to return and throws. The `index!!` assertion also throws if a result arrives without an index.

The result already carries `coursewareId`, which identifies the courseware regardless of its position, so I match on that and no longer read the index here. A bounds check on the index would stop the crash but would still mark A in the first example. I go through all the adapter items instead of stopping at the first match, because the same courseware could appear in more than one row and each of those rows should show the same status. In the first example B is now marked at position 2, and in the second nothing is marked unless the single row has that id.

The image sync event must still be posted once per completed result, even when no row matches, so it stays outside the loop. The index can remain in the action and the result, since other code may rely on it. The header comment needs correcting, because it says the result flips the tapped row. A test should cover a reordered list, a list shorter than the index, a null index and two rows with the same id. I still have to check that `coursewareId` has the same type as the id in the row's model, which it probably does.

@@ -4,8 +4,8 @@
  * a set of allowed ids. Each time the stored subscriptions change, the fragment collects the
  * shared view model's recommendation results and keeps entries whose grouped key contains the
  * title and whose id is allowed. Tapping an unsubscribed row dispatches a subscribe action
- * carrying the row's index; a completed result on the event bus flips that row to subscribed and
- * posts an image sync event.
+ * carrying the row's index; a completed result on the event bus flips every row showing that
+ * courseware to subscribed, wherever it now stands in the list, and posts an image sync event.
  */
 package com.dalnelor.lb.features.like
 
@@ -308,13 +308,18 @@
           // The result carries the id, the index sent in onItemClick and the async outcome; only a
           // CompletableAsyncResult changes anything, and other outcomes are ignored.
           it.rst?.let { rst ->
-            val (coursewareId, index, asyncResult) = rst
+            val (coursewareId, _, asyncResult) = rst
             when (asyncResult) {
               is CompletableAsyncResult -> {
-                // The index doubles as the adapter position, so the same row is marked subscribed
-                // and redrawn, and then an image sync is requested for that courseware.
-                itemAdapter.getAdapterItem(index!!.toInt()).setSubscripted(true)
-                fastAdapter.notifyAdapterItemChanged(index!!.toInt())
+                // The list may have been rebuilt since the tap, so rows are matched by courseware
+                // id and not by the index. Each match is marked subscribed and redrawn, and then
+                // an image sync is requested for that courseware.
+                itemAdapter.adapterItems.forEachIndexed { position, item ->
+                  if (item.model.data.id == coursewareId) {
+                    item.setSubscripted(true)
+                    fastAdapter.notifyAdapterItemChanged(position)
+                  }
+                }
                 LiveEventBus.get(ImagesService.TAG, ImagesService.ImageServerEvent::class.java)
                   .post(ImagesService.ImageServerEvent.SyncUSFromServerEvent(coursewareId))
               }
